The regularization form settings in the attendance response are hard to use from screen code. Each of the five inputs (type list, reason list, employee comment, work from, extra hours) is described by a label and three flags, but the groups declare them in different orders. One flag is spelled "Mandantory", and only the employee-comment group has accessors. Every caller has to know these details to decide whether an input is shown, editable or required, or what to call it in a message. I want one uniform, read-only way to ask about any input. The JSON keys, the public fields and the parcel layout must stay exactly as they are.

RegularizationFormSecurity is a plain holder. Gson fills twenty public fields from the server's keys. Each of the five form inputs is spread over four of those fields: a label string and three booleans for viewable, mandatory and disabled. The class parcels them in a fixed order and offers getters and setters for the employee-comment group only. The comment above those getters says so: the other groups are read and written through their public fields.

That leaves the awkward parts of the block to every caller. The type-list and reason-list groups declare label first and then disabled, mandatory, viewable. The employee-comment, work-from and extra-hours groups declare viewable, mandatory, disabled and put the label last. The extra-hours mandatory flag is named extraHoursMandantory because that is the JSON key. A screen that wants to know whether extra hours must be filled in has to remember that spelling. A screen that wants the same answer for the reason list has to find three differently named members. The regularize screen already builds a message by concatenating "Please select " with dataTableWorkFromLabel straight off the public field. The adapter receives the whole block and probably reads several groups the same way.

There is also no shared meaning for the flags. Nothing in the class says what it means for an input to be mandatory while it is not viewable, or mandatory while it is disabled. Each caller decides that on its own, and two screens can easily decide differently.

What I want is a small read-only view of one input. It carries the label and the three flags always in the same shape, plus a few derived answers that encode one rule for the whole app. I will add a nested static class FormField inside RegularizationFormSecurity. It holds a label and viewable, mandatory and disabled as final fields with plain accessors. I will also add five methods on RegularizationFormSecurity that build one for each group: getTypeListField, getReasonListField, getEmpCommentField, getWorkFromField and getExtraHoursField. The extra-hours method is the only place that has to know about extraHoursMandantory. Callers then say isMandatory on the view and never see the spelling.

I considered finishing the existing pattern instead, with named getters and setters for the four remaining groups. That would be thirty-two more methods that still expose each group's flags one by one. It also gives no single place for the rule about how the flags combine, and no way to treat the inputs as a set. A view object solves both. The existing getters and setters for the employee-comment group stay untouched, since other code may call them.

I also considered making FormField a live view that reads through to the owning object, or making it Parcelable. Neither pays for itself. The block is filled once from JSON and then read, so a snapshot built at call time is enough. Making it Parcelable would tempt someone to parcel it and change the layout that writeToParcel and the Parcel constructor agree on. FormField therefore has no CREATOR and is never written anywhere. Its Javadoc says it is a snapshot and that a caller who changes a public field should ask for a fresh view. Gson is unaffected, because the class adds methods and a nested type but no fields, so nothing new appears in serialization and no @Expose question arises.

The derived answers are where the behaviour lives. isEditable is viewable && !disabled. isRequired is mandatory && isEditable(). A hidden or disabled input cannot be required, because the user has no way to supply a value for it. isMissing(value) is true only when the input is required and the value is null or only whitespace. getLabelOr(fallback) returns the label unless it is null or only whitespace, and then returns the fallback. That covers the case where the server omits a label and a message would otherwise read "Please select null".

Take a type-list block where the label is "Type", disabled is true, mandatory is true and viewable is true. Today a caller that checks regularizePopUpTypeListMandatory alone treats the input as required and can block submission on a control the user cannot touch. Through the new view, isMandatory is still true, isEditable is false and isRequired is false, so isMissing(null) is false. Now take a work-from block whose label key is absent, so dataTableWorkFromLabel is null, with viewable true, mandatory true and disabled false. Concatenating the field gives "Please select null". getWorkFromField().getLabelOr("Work from") gives "Work from", and isMissing("  ") is true because the value is only whitespace.

Beyond single inputs, a screen sometimes needs to know whether the form has anything to show at all. I will add getFields, which returns the five views in declaration order: type list, reason list, employee comment, work from, extra hours. I wrap that list with Collections.unmodifiableList over Arrays.asList so a caller cannot change it by accident. I will also add hasViewableField, which is true when any of the five is viewable. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Several comments have to change so they stay true. The comment above the employee-comment getters must no longer suggest that the public fields are the only way to read the other groups. It should say that every group can be read through its field view, while writes to the other groups still use the public fields. The comment on the type-list flags should point readers to the views. The extraHoursMandantory field gets a short note that the spelling follows the server key and the extra-hours view reports it as mandatory. The file header should mention the per-input views and say plainly that they take no part in parcelling.

Nothing a caller does today changes. Every public field keeps its name, type and @SerializedName. writeToParcel and the Parcel constructor keep the same order, so any bundle saved before the change still reads back. The employee-comment getters and setters behave as before. The adapter constructor still takes the same RegularizationFormSecurity type. The regularize screen's "Please select " message is left as it is; moving it to getLabelOr is a separate decision for that screen.

On edge cases: a block where every flag is false gives views that are not viewable, not editable and not required, and hasViewableField returns false. A mandatory, viewable, enabled input with an empty-string label gives getLabelOr returning the fallback and getLabel returning the empty string unchanged. isMissing treats a tab- or space-only value as missing, because trim removes both. If the outer object's regularizationFormSecurity is null, the views cannot help. That check stays with the caller, as it does today.

A test should build a RegularizationFormSecurity by hand and pin down several things. Each get...Field method must pick up its own group's members; setting only extraHoursMandantory must make only the extra-hours view mandatory. isRequired must be false whenever viewable is false or disabled is true, even with mandatory set. getLabelOr must fall back on null and whitespace labels. getFields must keep the documented order and refuse modification. A parcel round trip of the block must still yield equal field values.

@@ -8,6 +8,10 @@
  * writeParcelable. Each AttendanceDetails row and the nested block parcel themselves through their
  * own CREATOR, so a change to their layout needs no change here, but a change to the order here
  * must be made on both sides.
+ *
+ * The nested block also hands out one read-only view per form input, so callers can ask whether an
+ * input is shown, editable or required without knowing each group's member order or spelling.
+ * Those views are built on demand from the public fields and take no part in parcelling.
  */
 package com.solravia.alt.intune.modelClasses.attendanceModel;
 
@@ -17,6 +21,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendenaceFetchList implements Parcelable {
@@ -175,7 +181,8 @@
 
         /**
          * In the type-list and reason-list groups the flags run disabled, mandatory, viewable,
-         * with the label first. The parcel copies this order exactly.
+         * with the label first. The parcel copies this order exactly. Callers that only need the
+         * state of one input can read it through that input's field view instead of these members.
          */
         @Expose
         @SerializedName("regularizePopUpTypeListDisabled")
@@ -248,6 +255,10 @@
         @SerializedName("extraHoursViewable")
         public boolean extraHoursViewable;
 
+        /**
+         * Spelled as the server key is spelled. The extra-hours field view reports this flag as
+         * its mandatory state, so callers of the view never need this name.
+         */
         @Expose
         @SerializedName("extraHoursMandantory")
         public boolean extraHoursMandantory;
@@ -261,8 +272,9 @@
         public String extraHoursLabel;
 
         /**
-         * Getters and setters exist only for the employee-comment group. The other groups are read
-         * and written through their public fields.
+         * Named getters and setters exist only for the employee-comment group. Every group, that
+         * one included, can also be read as one field view through the get...Field methods below;
+         * writes to the other groups still go through their public fields.
          */
         public String getRegularizePopUpEmpCommentLabel() {
             return regularizePopUpEmpCommentLabel;
@@ -294,6 +306,73 @@
 
         public void setRegularizePopUpEmpCommentViewable(boolean regularizePopUpEmpCommentViewable) {
             this.regularizePopUpEmpCommentViewable = regularizePopUpEmpCommentViewable;
+        }
+
+        /**
+         * The type-list input as one field view, taken from the type-list members at the moment
+         * of the call.
+         */
+        public FormField getTypeListField() {
+            return new FormField(regularizePopUpTypeListLabel, regularizePopUpTypeListViewable,
+                    regularizePopUpTypeListMandatory, regularizePopUpTypeListDisabled);
+        }
+
+        /**
+         * The reason-list input as one field view.
+         */
+        public FormField getReasonListField() {
+            return new FormField(regularizePopUpReasonListLabel, regularizePopUpReasonListViewable,
+                    regularizePopUpReasonListMandatory, regularizePopUpReasonListDisabled);
+        }
+
+        /**
+         * The employee-comment input as one field view.
+         */
+        public FormField getEmpCommentField() {
+            return new FormField(regularizePopUpEmpCommentLabel, regularizePopUpEmpCommentViewable,
+                    regularizePopUpEmpCommentMandatory, regularizePopUpEmpCommentDisabled);
+        }
+
+        /**
+         * The work-from input as one field view.
+         */
+        public FormField getWorkFromField() {
+            return new FormField(dataTableWorkFromLabel, dataTableWorkFromViewable,
+                    dataTableWorkFromMandatory, dataTableWorkFromDisabled);
+        }
+
+        /**
+         * The extra-hours input as one field view. Its mandatory state comes from
+         * extraHoursMandantory.
+         */
+        public FormField getExtraHoursField() {
+            return new FormField(extraHoursLabel, extraHoursViewable,
+                    extraHoursMandantory, extraHoursDisabled);
+        }
+
+        /**
+         * All five inputs in the order they are declared here: type list, reason list, employee
+         * comment, work from, extra hours. The returned list cannot be modified.
+         */
+        public List<FormField> getFields() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getTypeListField(),
+                    getReasonListField(),
+                    getEmpCommentField(),
+                    getWorkFromField(),
+                    getExtraHoursField()));
+        }
+
+        /**
+         * True when at least one of the five inputs is viewable, so the form has anything to show.
+         */
+        public boolean hasViewableField() {
+            for (FormField field : getFields()) {
+                if (field.isViewable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -372,5 +451,72 @@
                 return new RegularizationFormSecurity[size];
             }
         };
+
+        /**
+         * A read-only snapshot of one form input: its label and its viewable, mandatory and
+         * disabled flags, always in that shape whatever order its group declares them in. It is
+         * neither parcelled nor filled by Gson; ask for a new one after changing the public fields.
+         */
+        public static final class FormField {
+            private final String label;
+            private final boolean viewable;
+            private final boolean mandatory;
+            private final boolean disabled;
+
+            FormField(String label, boolean viewable, boolean mandatory, boolean disabled) {
+                this.label = label;
+                this.viewable = viewable;
+                this.mandatory = mandatory;
+                this.disabled = disabled;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public boolean isViewable() {
+                return viewable;
+            }
+
+            public boolean isMandatory() {
+                return mandatory;
+            }
+
+            public boolean isDisabled() {
+                return disabled;
+            }
+
+            /**
+             * True when the user can both see and change the input.
+             */
+            public boolean isEditable() {
+                return viewable && !disabled;
+            }
+
+            /**
+             * True when the input is mandatory and the user can fill it in. A mandatory input that
+             * is hidden or disabled is not required, since the user has no way to supply it.
+             */
+            public boolean isRequired() {
+                return mandatory && isEditable();
+            }
+
+            /**
+             * The label, or fallback when the label is null or only whitespace.
+             */
+            public String getLabelOr(String fallback) {
+                if (label == null || label.trim().isEmpty()) {
+                    return fallback;
+                }
+                return label;
+            }
+
+            /**
+             * True when the input is required and value is null or only whitespace.
+             */
+            public boolean isMissing(String value) {
+                return isRequired() && (value == null || value.trim().isEmpty());
+            }
+        }
     }
 }
